When a section has more than one personal list, every one of them shows the same full set of recommended articles, and all those articles carry the title of the last personal list. Let the code that creates the callback optionally cap how many recommended articles one personal list takes. With a cap, the personal lists should show consecutive, non-overlapping groups, each tagged with its own list's title. A personal list for which no recommendations remain should keep the articles it already has. A cap below one should be rejected at construction. Without a cap, nothing should change.

The callback converts the recommendations once into `converted`, then walks over `lists`. For every list whose type is `htzPersonalList` it tags all the converted articles and assigns `converted` itself to `listOfArticles.articles`. There is no way to say how many articles one list should take, so each personal list receives the whole set, however long it is.

With two personal lists this goes further than repetition. Both lists hold the same collection and the same `Article` objects, and `article.wrapperName` is overwritten on each pass. Suppose the lists are titled "For you" and "More for you", and six articles a1 to a6 arrive. Both lists then show a1 to a6, and all six have the `wrapperName` "More for you", even those under "For you". The present comment says each article carries the list it sits in, which is true only when there is a single personal list.

I want an optional cap, so I add `maxPerPersonalList` as the last constructor parameter, with null as its default. Kotlin code that constructs the callback with the present nine arguments keeps compiling and keeps the shared full set. I considered always splitting the articles between the personal lists, but that would change what existing sections show without anyone choosing it, and the code has no natural group size to split by. Truncating `converted` to the cap would be simpler still, but two lists would then show the same short set and the title would still be overwritten.

When a cap is given, I cut `converted` into groups with `chunked` and keep an iterator over them. Each personal list takes the next group, so the order of the recommendations follows the order of `lists`. In the example above, a cap of 3 gives a1 to a3 to "For you" and a4 to a6 to "More for you". No article belongs to two groups, so a later pass no longer overwrites an earlier title. I wrap each group in an `ArrayList`, because `articles` probably expects that type, and the tagging and the assignment both use the chosen group instead of `converted`.

The groups can run out before the lists do. With four articles, a cap of 3 and three personal lists, the first list gets three articles, the second gets one and the third gets none. I skip the third list, so it keeps whatever articles it came with and they are not tagged as recommendations. Emptying it would throw away content for no gain. An empty recommendation list under a cap therefore leaves every personal list alone, whereas without a cap it still replaces their articles with the empty result, as it does today. Articles beyond what the lists can hold under the cap are simply not shown.

A cap of zero or less has no sensible meaning. `chunked` would throw for it, but that call runs inside `invoke`, where exceptions are swallowed, so the section would silently fail to update. I check the value in an `init` block instead, and a wrong cap fails where the callback is constructed.

One consequence deserves attention if the same callback runs again over the same lists. A shorter second response can leave a later list with its group from the first response, and that group might overlap the new group of an earlier list. I accept this, since keeping the list's articles is the stated rule, but it still has to be checked whether callers reuse the same `lists` for repeated loads. The header comment must also describe both modes, because it now says that every personal list receives the converted articles.

Tests should pin the default first: two personal lists without a cap still receive the same full collection. With a cap of 3, six articles should split into two groups of three with the matching `wrapperName` in each, and four articles over three lists should leave the third list's articles untouched. A list of another type placed between two personal lists should not use up a group. Finally, constructing the callback with a cap of 0 should throw `IllegalArgumentException`.

@@ -1,9 +1,11 @@
 /*
  * Receives recommended articles, clears the loading flag and converts them. It then installs the
- * converted articles into every list whose type is htzPersonalList, loads ad views for the
- * filtered lists and publishes a new SectionTeasersData. A null input only clears loading. Any
- * exception is swallowed, and because the state is assigned last, teasersState then keeps its
- * previous value.
+ * converted articles into the lists whose type is htzPersonalList, loads ad views for the
+ * filtered lists and publishes a new SectionTeasersData. Without maxPerPersonalList every personal
+ * list gets all converted articles. With it, each personal list gets the next group of at most that
+ * many, and a list for which no group is left keeps its own articles. A null input only clears
+ * loading. Any exception thrown while processing is swallowed, and because the state is assigned
+ * last, teasersState then keeps its previous value.
  */
 package app.navigation
 
@@ -24,8 +26,17 @@
   val params: HashMap<String, Any?>,
   val counts: HashMap<String, Any?>,
   val sectionTitle: String,
-  val teasersState: MutableState<SectionTeasersData?>
+  val teasersState: MutableState<SectionTeasersData?>,
+  // The most recommended articles one personal list takes, or null for no limit.
+  val maxPerPersonalList: Int? = null
 ) : Function1<ArrayList<Article>?, Unit> {
+  init {
+    // Checked here because invoke swallows exceptions and would hide a wrong limit.
+    require(maxPerPersonalList == null || maxPerPersonalList > 0) {
+      "maxPerPersonalList must be positive, was $maxPerPersonalList"
+    }
+  }
+
   override fun invoke(recommendations: ArrayList<Article>?) {
     // This runs before the null check and the try, so loading ends even when recommendations is
     // null or processing throws.
@@ -34,17 +45,28 @@
       recommendations?.let { recommendedArticles ->
         fragment.resources
         val converted = HtzAppUtils.convertRecommendedArticles(recommendedArticles)
+        // Null when there is no limit and the personal lists share all converted articles.
+        val groups = maxPerPersonalList?.let { limit -> converted.chunked(limit).iterator() }
         for (listOfArticles in lists) {
           if (listOfArticles.type == "htzPersonalList") {
-            // The articles are tagged with the list's title and listId before being assigned, so
-            // each one carries the list it sits in.
-            for (article in converted) {
+            val listArticles =
+              if (groups == null) {
+                converted
+              } else if (groups.hasNext()) {
+                ArrayList(groups.next())
+              } else {
+                // No recommendations are left, so this list keeps the articles it has.
+                continue
+              }
+            // The articles are tagged with the list's title and listId before being assigned. When
+            // several personal lists share all articles, the title of the last one wins.
+            for (article in listArticles) {
               article.wrapperName = listOfArticles.title
               article.listId = listId
               article.isPersonalList = true
               article.isFromRecommendations = true
             }
-            listOfArticles.articles = converted
+            listOfArticles.articles = listArticles
           }
         }
         val filtered = HtzAppUtils.filterArticlesLists(lists)
